Every time the owning activity hands the adapter a playlist, the list rebinds every row with no change animation, even when only the playing mark moved from one track to another or a track was appended at the end. On longer playlists this is wasted work, and the highlight jumps instead of animating. Setting a playlist should refresh only the rows whose title, description or playing mark actually changed, and report rows added or dropped at the end as insertions or removals. This must also hold when the owner passes back the same playlist object after changing it in place.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, and its own comment admits that the old and new playlists are not compared. To a RecyclerView this means "anything may have changed". Every visible row is rebound, pending item animations are dropped, and the view cannot tell an inserted row from a changed one. The common case for a player is that only the playing track moves. `onBindViewHolder` paints a row with `playingColor` when `playlist.isPlayingIndex(position)` is true and with 0 otherwise, so two rows differ and everything else stays the same. A fine-grained notification is the right tool for that.

The obvious comparison would be the old `playlist` field against the new argument. That fails, because the owning activities probably mutate one playlist and hand the same instance back. One of them calls `setPlaylist(this.playlist)` with the field it already gave the constructor. Reading "old" values from that instance after the change just reads the new values twice, so no difference would ever be found. The adapter therefore has to remember what it last reported for each row, independent of the playlist object.

I keep that memory as a small array of row states. Each state holds the title, the description and the playing flag, which are the three things `onBindViewHolder` puts on screen. The constructor takes the first snapshot from the playlist it receives. That may be null, in which case the snapshot is empty, matching `getItemCount()` returning 0. Each `setPlaylist` call takes a fresh snapshot, reports the differences against the stored one, and then keeps the fresh one as the baseline.

The title and description go into the state as `Object`, not as a concrete text type. The snapshot only needs equality, and typing them loosely keeps it correct whatever `AudioItem` declares for those fields. A null-safe equality check compares them. I compare by content rather than by `AudioItem` identity. Two different item objects that produce the same text and the same mark produce an identical row, so there is nothing to rebind.

The report walks the common prefix, up to the shorter of the two lengths, and groups neighbouring differing positions into one `notifyItemRangeChanged` call. After that, a longer new snapshot yields `notifyItemRangeInserted` at the old length for the extra count, and a shorter one yields `notifyItemRangeRemoved` at the new length for the missing count. Equal lengths yield neither. The inserted or removed range is therefore always the tail.

I considered a full list diff that detects moves. That needs a notion of item identity, meaning which old track is which new track, and `AudioItem` gives no key I can rely on. A positional comparison is always correct, because every position that shows something different gets rebound. It is only less clever about reordering: a reorder shows up as changed rows rather than move animations. That is still no worse than today's full refresh, and it handles the cases that actually happen cheaply.

Here are two examples with a five-track playlist where the playing index moves from 1 to 3 and the same instance is passed back. The old flags are false, true, false, false, false. The new flags are false, false, false, true, false. The new code issues `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 1)`, so rows 0, 2 and 4 are left alone and the two changed rows animate. The present code rebinds all five. In the second example two tracks are appended to a three-track playlist and nothing else changes. The new code issues only `notifyItemRangeInserted(3, 2)`, while the present code again rebinds everything.

Null and empty cases come out naturally. Setting null after a four-track playlist gives `notifyItemRangeRemoved(0, 4)`. Setting a playlist on an adapter built with null gives an insertion starting at 0 for its full size. Setting an equal playlist gives no notification at all, which is correct because nothing on screen would change.

`getItemCount` keeps reading the live playlist, and `onBindViewHolder` keeps reading the playlist directly, so bound rows always show current data. The snapshot only decides which notifications to send. This relies on owners changing the playlist and calling `setPlaylist` in the same main-thread step, with no layout pass between them. That is probably what both activities do. The same assumption already holds for the present code, since an in-place change without any notification would confuse RecyclerView today as well. `getItem`, the listeners and the constructor signature stay as they are, so every existing call site compiles and behaves as before apart from the narrower refresh.

Snapshotting costs one pass over the playlist per `setPlaylist`, calling `itemAt` and `isPlayingIndex` once per index. That is linear and small next to rebinding views. The header comment of the class now also says that only changed rows are refreshed. The comment in `setPlaylist` is replaced, because its claim that playlists are not compared becomes false. The comment about colour 0 clearing a recycled highlight stays true, since rebinding still sets the background on every bind.

A test should attach a recording `AdapterDataObserver` and pin down several cases. Moving the playing index on the same instance must produce exactly two single-item change callbacks at the old and new positions. Appending and truncating must produce an insertion or removal at the tail with the right count. Neighbouring changed rows must be coalesced into one range. An unchanged playlist must produce no callback. Setting null must remove every row. The existing start-up test that taps row 0 through the click listener should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. The item count and row contents come from the playlist, and
- * each row's background shows whether its index is the one playing. Rows are inflated from the
+ * each row's background shows whether its index is the one playing. When a playlist is set, only
+ * the rows whose text or playing mark changed since the last one are refreshed, and rows added or
+ * dropped at the end are reported as insertions or removals. Rows are inflated from the
  * layout given to the constructor and must contain row_title and row_description text views. Taps
  * and long-presses are passed, with the row's adapter position, to the two listener interfaces, so
  * the owner decides what a position means.
@@ -40,6 +42,8 @@
     private final int rowLayoutRes;
     private final int playingColor;
     private Playlist playlist;
+    // What each row showed when the RecyclerView was last told about the playlist.
+    private RowState[] boundRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -49,12 +53,49 @@
         this.rowLayoutRes = rowLayoutRes;
         // Resolved once, so every bound row uses the same highlight colour.
         this.playingColor = ContextCompat.getColor(context, R.color.playing_row);
+        this.boundRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, because the old and new playlists are not compared.
-        notifyDataSetChanged();
+        // The rows last shown are compared with the new contents, so only rows whose title,
+        // description or playing mark differ are rebound, and rows added or dropped are animated.
+        // A snapshot is kept because callers may pass the same instance after changing it.
+        RowState[] newRows = snapshot(playlist);
+        dispatchChanges(boundRows, newRows);
+        boundRows = newRows;
+    }
+
+    private static RowState[] snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        RowState[] rows = new RowState[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.itemAt(i);
+            rows[i] = new RowState(item.title, item.description, playlist.isPlayingIndex(i));
+        }
+        return rows;
+    }
+
+    private void dispatchChanges(RowState[] oldRows, RowState[] newRows) {
+        int common = Math.min(oldRows.length, newRows.length);
+        int i = 0;
+        while (i < common) {
+            if (oldRows[i].sameAs(newRows[i])) {
+                i++;
+                continue;
+            }
+            // Neighbouring changed rows are reported together as one range.
+            int start = i;
+            while (i < common && !oldRows[i].sameAs(newRows[i])) {
+                i++;
+            }
+            notifyItemRangeChanged(start, i - start);
+        }
+        if (newRows.length > oldRows.length) {
+            notifyItemRangeInserted(oldRows.length, newRows.length - oldRows.length);
+        } else if (newRows.length < oldRows.length) {
+            notifyItemRangeRemoved(newRows.length, oldRows.length - newRows.length);
+        }
     }
 
     public Object getItem(int position) {
@@ -83,6 +124,29 @@
         holder.itemView.setBackgroundColor(playlist.isPlayingIndex(position) ? playingColor : 0);
     }
 
+    /**
+     * What one row showed when it was last reported to the RecyclerView
+     */
+    private static final class RowState {
+        final Object title;
+        final Object description;
+        final boolean playing;
+
+        RowState(Object title, Object description, boolean playing) {
+            this.title = title;
+            this.description = description;
+            this.playing = playing;
+        }
+
+        boolean sameAs(RowState other) {
+            return playing == other.playing && same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView descriptionView;
